The bookings screen forgets its filter the moment the activity is recreated, for example on rotation. The five public filter flags go back to false and the "all selected" state goes back to true, even though the user applied a partial filter. If the filter panel was open with unapplied edits, it closes. Opening it again then treats those edits as the saved state, so Cancel can no longer undo them. Applied filters, pending edits, the panel's open state and the filter icon should all survive recreation exactly as the user left them.

The activity keeps two layers of filter state. The five checkboxes hold what the user is editing right now. The public fields bestChecked, metroChecked, nmmtChecked, successfulChecked and failedChecked hold the snapshot taken when the panel was opened or the last valid Done. Next to them, allSelected records whether all five were on at the last apply, and applyFilters uses it to decide whether the filter icon has to change. toggleFilterPanel either copies the fields back into the boxes and hides the panel (Cancel), or copies the boxes into the fields and shows the panel (opening).

The activity itself puts none of this state into the saved instance state. When the activity is recreated, onCreate builds a fresh instance. The boolean fields are back at their initializers, which are all false, and allSelected is forced to true in onCreate. Whatever filtersLayout declares in the layout decides the panel's visibility, and the filter icon is the layout's own drawable. The checkboxes have ids, so the framework probably restores their checked state by itself through the view hierarchy. That leaves the boxes and the fields out of step.

Take an example. The user opens the panel with all five checked, unchecks failed and taps Done. The fields become true, true, true, true, false in the order best, metro, nmmt, successful, failed. allSelected becomes false and the applied icon is shown. After a rotation under the present code, all five fields read false, allSelected is true and the icon is the layout's default. The boxes still show four checked. The fields are public, so other code, probably the booking fragments, is meant to read them, and those readers now see no filter at all until the user opens the panel again.

The second case is worse for the user. The panel is open, the snapshot in the fields says all five are on, and the user has unchecked two boxes without tapping anything. After recreation the panel is in its layout state, while the boxes still show the two unchecked. Opening the panel now copies those unapplied edits into the fields as the new snapshot. Cancel then restores the edits instead of the state from before the panel was opened, so the original filter is gone.

The fix is to save and restore the whole filter state through the activity's instance state. I save four things: the snapshot fields, the current checkbox states, allSelected, and whether filtersLayout is visible. I keep the snapshot and the live boxes as two separate values because they really differ while the panel is open. Collapsing them into one would bring back the Cancel problem from the second case.

The restore goes in onRestoreInstanceState after the call to super, not in onCreate. The framework restores the view hierarchy, including each CheckBox's checked state, inside that super call, and that happens after onCreate. Anything I wrote into the boxes in onCreate would probably be overwritten there. Putting our values in after super guarantees they win. It also leaves the existing onCreate order alone: allSelected still becomes true after bindViews and setupActionBar, and on a recreation the restore then replaces it with the saved value. I correct the comment there so it no longer implies the value always stays true.

I could instead turn off saveEnabled on the checkboxes and do everything in onCreate, but that reaches into view configuration for no gain. Persisting the fields in shared preferences would keep the filter across app launches too. That changes behaviour beyond what is asked and adds stored data that other code might come to rely on, so I stay with instance state, which matches the lifetime the screen already has.

To keep the five values in a fixed order everywhere, I add small helpers that read and write them as a boolean array in the order best, metro, nmmt, successful, failed. One pair covers the checkboxes and one pair covers the fields. The bundle stores those arrays with putBooleanArray under private keys, plus a plain boolean each for allSelected and the panel's visibility. toggleFilterPanel and applyFilters switch to the same helpers so that saving, restoring, cancelling and applying cannot drift apart. The behaviour of those two methods stays the same. Cancel still calls setChecked in the order best, metro, nmmt, successful, failed, and the copies into the fields assign exactly the values they did before.

The icon choice also has to run on restore, so I pull it into a method that shows ic_filter_list_white_24dp when allSelected is true and ic_indicator_filter_applied otherwise. applyFilters keeps its outer condition unchanged. Inside it, it now sets allSelected to whether all five fields are true and calls the new method. That is equivalent to the two branches it replaces, and the comment above that block stays accurate. filterButton is still set to GONE in bindViews, and I leave that alone. Keeping the icon right means it is correct whenever the button is made visible.

On restore I read both arrays and return early if either is missing, so a bundle without our keys leaves the fresh state from onCreate in place. If they are present, I apply the snapshot to the fields and the live states to the boxes, then read allSelected with a default of true, matching what onCreate sets. After that I set filtersLayout to VISIBLE or GONE from the saved flag and refresh the icon. On save, allSelected is unboxed from the Boolean. By the time any instance state is saved, onCreate has already assigned it, so it is not null.

Under the new code, the first example after rotation reads true, true, true, true, false in the fields, the same four boxes checked, allSelected false and the applied icon, all matching the state before rotation. In the second example the panel comes back open with the two boxes still unchecked, while the fields still hold all five true. Done applies the edits. Cancel brings back all five checked and hides the panel, as it would have without the rotation.

A test should recreate the activity in both situations and check the five public fields, the checkbox states, the visibility of filtersLayout and the icon resource. It should also confirm that a fresh start with no saved state leaves the fields false and allSelected true. One more check: after a restored partial filter, re-checking all five and tapping Done still flips allSelected to true and shows the plain icon, because the outer condition sees allSelected as false.

The class comment and the field comment describe when the fields change, so I extend both to mention that recreation now restores them. The tab pager is untouched. The offscreen limit, the tab order and setNoCurrentBookingsView behave as before. The public field names stay exactly as they are, since other code may read them.

@@ -4,7 +4,9 @@
  * opened or applied. Cancel restores the boxes to those states, and Done saves the current boxes
  * into the fields. allSelected records whether all five were on at the last apply, and it decides
  * which filter icon is shown. When the current-bookings fragment reports that it has nothing to
- * show, the indicator switches to the all-bookings tab.
+ * show, the indicator switches to the all-bookings tab. When the activity is recreated, the saved
+ * fields, the checkbox states, allSelected, the panel's visibility and the filter icon are all
+ * restored as they were.
  */
 package com.lanneno.ui;
 
@@ -31,6 +33,12 @@
 
 public class TransactionHistoryActivity extends CitrusBaseActivity implements View.OnClickListener, CurrentBookingsFragment.NoCurrentBookingsListener {
 
+    // Instance state keys. Both arrays use the order best, metro, nmmt, successful, failed.
+    private static final String STATE_SAVED_FILTERS = "state_saved_filters";
+    private static final String STATE_PENDING_FILTERS = "state_pending_filters";
+    private static final String STATE_ALL_SELECTED = "state_all_selected";
+    private static final String STATE_FILTER_PANEL_OPEN = "state_filter_panel_open";
+
     private CheckBox bestCheckBox, successfulCheckBox, failedCheckBox;
     private CheckBox metroCheckBox, nmmtCheckBox;
     private ViewPager pager;
@@ -41,8 +49,8 @@
     private LinearLayout filtersLayout;
     private TextView cancelView, doneView;
     /**
-     * These fields default to false, and they only change when the panel is opened or a valid Done
-     * is applied.
+     * These fields default to false, and they only change when the panel is opened, a valid Done
+     * is applied, or the activity is restored after being recreated.
      */
     public boolean bestChecked = false, metroChecked, nmmtChecked, successfulChecked, failedChecked;
 
@@ -53,7 +61,8 @@
         super.onCreate(savedInstanceState);
         bindViews();
         setupActionBar();
-        // allSelected is a Boolean that stays null until this line runs, after bindViews.
+        // allSelected is a Boolean that stays null until this line runs, after bindViews. On a
+        // recreation, onRestoreInstanceState replaces it afterwards with the saved value.
         allSelected = true;
     }
 
@@ -115,11 +124,7 @@
         if(!metroCheckBox.isChecked() && !bestCheckBox.isChecked() && !nmmtCheckBox.isChecked() && !successfulCheckBox.isChecked() && !failedCheckBox.isChecked()){
             Utils.showToast(this,"Select atleast one option");
         }else {
-            metroChecked = metroCheckBox.isChecked();
-            nmmtChecked = nmmtCheckBox.isChecked();
-            bestChecked = bestCheckBox.isChecked();
-            successfulChecked = successfulCheckBox.isChecked();
-            failedChecked = failedCheckBox.isChecked();
+            setSavedStates(getCheckBoxStates());
 
             filtersLayout.setVisibility(View.GONE);
 
@@ -128,16 +133,58 @@
             // icon is shown. If any box is unchecked, allSelected becomes false and the applied
             // icon is shown.
             if (!(metroChecked && bestChecked && nmmtChecked && successfulChecked && failedChecked) || !allSelected) {
-                if ((metroChecked && nmmtChecked && bestChecked && successfulChecked && failedChecked)){
-                    allSelected = true;
-                    filterButton.setImageResource(R.drawable.ic_filter_list_white_24dp);
-                }
-                else {
-                    allSelected = false;
-                    filterButton.setImageResource(R.drawable.ic_indicator_filter_applied);
-                }
+                allSelected = metroChecked && nmmtChecked && bestChecked && successfulChecked && failedChecked;
+                updateFilterIcon();
             }
         }
+    }
+
+    /**
+     * Shows the plain filter icon when allSelected is true, and the applied icon otherwise.
+     */
+    private void updateFilterIcon() {
+        if (allSelected) {
+            filterButton.setImageResource(R.drawable.ic_filter_list_white_24dp);
+        } else {
+            filterButton.setImageResource(R.drawable.ic_indicator_filter_applied);
+        }
+    }
+
+    /**
+     * Returns the current checkbox states in the order best, metro, nmmt, successful, failed.
+     */
+    private boolean[] getCheckBoxStates() {
+        return new boolean[]{bestCheckBox.isChecked(), metroCheckBox.isChecked(), nmmtCheckBox.isChecked(),
+                successfulCheckBox.isChecked(), failedCheckBox.isChecked()};
+    }
+
+    /**
+     * Sets the checkboxes from states in the order best, metro, nmmt, successful, failed.
+     */
+    private void setCheckBoxStates(boolean[] states) {
+        bestCheckBox.setChecked(states[0]);
+        metroCheckBox.setChecked(states[1]);
+        nmmtCheckBox.setChecked(states[2]);
+        successfulCheckBox.setChecked(states[3]);
+        failedCheckBox.setChecked(states[4]);
+    }
+
+    /**
+     * Returns the saved fields in the order best, metro, nmmt, successful, failed.
+     */
+    private boolean[] getSavedStates() {
+        return new boolean[]{bestChecked, metroChecked, nmmtChecked, successfulChecked, failedChecked};
+    }
+
+    /**
+     * Sets the saved fields from states in the order best, metro, nmmt, successful, failed.
+     */
+    private void setSavedStates(boolean[] states) {
+        bestChecked = states[0];
+        metroChecked = states[1];
+        nmmtChecked = states[2];
+        successfulChecked = states[3];
+        failedChecked = states[4];
     }
 
     /**
@@ -147,21 +194,45 @@
      */
     private void toggleFilterPanel() {
         if (filtersLayout.getVisibility() == View.VISIBLE) {
-            bestCheckBox.setChecked(bestChecked);
-            metroCheckBox.setChecked(metroChecked);
-            nmmtCheckBox.setChecked(nmmtChecked);
-            successfulCheckBox.setChecked(successfulChecked);
-            failedCheckBox.setChecked(failedChecked);
+            setCheckBoxStates(getSavedStates());
             filtersLayout.setVisibility(View.GONE);
         } else {
-            bestChecked = bestCheckBox.isChecked();
-            metroChecked = metroCheckBox.isChecked();
-            nmmtChecked = nmmtCheckBox.isChecked();
-            successfulChecked = successfulCheckBox.isChecked();
-            failedChecked = failedCheckBox.isChecked();
+            setSavedStates(getCheckBoxStates());
 
             filtersLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Saves the fields, the checkbox states (which differ from the fields while the panel is open
+     * with unapplied edits), allSelected and whether the panel is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SAVED_FILTERS, getSavedStates());
+        outState.putBooleanArray(STATE_PENDING_FILTERS, getCheckBoxStates());
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+        outState.putBoolean(STATE_FILTER_PANEL_OPEN, filtersLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after the view hierarchy has restored its own checkbox states, so the saved filter
+     * state set here takes precedence over them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] savedStates = savedInstanceState.getBooleanArray(STATE_SAVED_FILTERS);
+        boolean[] pendingStates = savedInstanceState.getBooleanArray(STATE_PENDING_FILTERS);
+        if (savedStates == null || pendingStates == null) {
+            return;
+        }
+        setSavedStates(savedStates);
+        setCheckBoxStates(pendingStates);
+        allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, true);
+        filtersLayout.setVisibility(savedInstanceState.getBoolean(STATE_FILTER_PANEL_OPEN) ? View.VISIBLE : View.GONE);
+        updateFilterIcon();
     }
 
     @Override
